The radio listener on the alignment screen spells out the same "show one panel, hide the other two" sequence three times. Each copy is a three-level nest of null checks, so choosing which of bottomLayout, linearLayout2 and contentLayout a button shows is buried in about twenty lines. That makes the branches easy to let drift apart and hard to check against each other. I want the listener restructured so that each button's panel is stated once, and the show-one-hide-others rule lives in a single place. What the screen does must not change: the same visibilities, in the same order, the same exception when the binding is unset, and no effect for unknown ids.

Today onCheckedChanged checks the id against R.id.alignmentRadioButton and R.id.bulletsRadioButton using negated tests, and against R.id.formatRadioButton using an equality test. Each match leads into its own block. Every block reads fragment.binding, throws the uninitialized-property exception if it is null, and sets bottomLayout's visibility. It then reads the binding again, checks it, and sets linearLayout2. It reads it a third time, checks it, and sets contentLayout. The three blocks differ only in which of those three setVisibility calls gets View.VISIBLE. Everything else is copied: the three null checks, the three throw null lines and the re-reads. The only real decision in each branch is that single word, and it is lost in the surrounding lines.

That duplication is the weakness. If someone later changes the order in which panels are set, or adds a step, they have to make the same change in three nested blocks. Nothing forces those blocks to agree with each other. Reading the code to answer "which panel does the bullets button show" means tracing down to the third level of the else branch and spotting which call says VISIBLE.

I want two things pulled out. The first is the null-checked read of the binding. It becomes a small static helper that reads fragment.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, ends with throw null for Java's flow rules exactly as today, and otherwise returns the binding. The second is the panel switch. It becomes a helper that takes the fragment and a panel identifier. It sets bottomLayout, then linearLayout2, then contentLayout, in that fixed order. Each one gets View.VISIBLE when it is the requested panel and View.GONE otherwise. Each step calls the binding helper afresh, so the binding is still read three times, as the current comment promises. The panel identifiers are three private int constants.

Each branch in onCheckedChanged then shrinks to a single call naming its panel. The alignment button names linearLayout2's constant, the bullets button names contentLayout's, and the format button names bottomLayout's. I keep the existing nested if structure and its comments unchanged. They already say which button maps to which panel and where it is handled, and they stay true. The comment about the binding being re-read before each use moves out of the format branch into the helper's documentation, because that is now where the re-reading happens.

I also considered a flatter rewrite: an if/else-if chain on the id, or a lookup from button id to panel. R.id values in an Android library module are not guaranteed to be compile-time constants, so a switch on them is off the table. An if/else-if chain would read better, but it means rewriting the branch skeleton and its comments as well, which is more churn than the duplication warrants. Another option is to pass the View to show rather than an int. That would mean reading the binding in the caller before the helper runs, which breaks the "read before each use" behaviour and changes when the exception can fire. Int identifiers keep every binding read inside the helper.

I chose to compare against constants rather than pass three booleans. With booleans, a call site could ask for two panels visible at once, or none. A single panel identifier makes "exactly one visible" structural. The class comment already says each recognised button shows one panel and hides the other two, and the helper now enforces that rather than each branch restating it.

Order of effects matters for a faithful rewrite. Currently every branch touches bottomLayout first, then linearLayout2, then contentLayout. The helper keeps that order. If the binding is unset, the first read throws before any visibility changes, in every branch, before and after. If the binding were cleared partway through, the old code would throw at the next read having already applied the earlier steps. The helper behaves the same, because it reads the binding before each step.

Take the bullets button with the binding set. Today the code skips the first test because id equals R.id.alignmentRadioButton is false. It then falls into the else of the bullets test and sets bottomLayout GONE, linearLayout2 GONE and contentLayout VISIBLE. Under the new lines the same else branch calls the panel helper with the contentLayout constant. Only contentLayout compares equal, so it gets VISIBLE and the other two get GONE, in the same order.

Now take an id that is none of the three, for example a button added to the group later without a handler. Today it passes both negated tests, fails the format equality check, and leaves the method without touching the binding at all. That means no exception even when the binding is null. The new lines keep that: the format check still guards the only call in that branch, so nothing is read and nothing changes.

The exception behaviour also stays the same. The helper uses the same Intrinsics call with the same "binding" name that the current code passes, so callers and tests that expect Kotlin's uninitialized-property exception still get it. The throw null after it stays, with its explanatory comment, because it ends that path for Java's flow rules before the return of the non-null binding.

Nothing outside this class needs to change. The public field fragment and the constructor are untouched, so the fragment that creates this listener with its own instance keeps compiling and behaving as before. The new helpers and constants are private, so no other code can start to depend on them. No new imports are needed, because View, ScreenBinding, Intrinsics and R are all already imported.

A test should pin down the contract, not the structure. For each of the three button ids it should check which panel is VISIBLE and that the other two are GONE. For an unknown id it should check that all three visibilities stay as they were and that no binding access happens. With the fragment's binding unset it should check that each recognised id throws the uninitialized-property exception naming binding and leaves every panel unchanged. That last case guards against a future change that drops the null check or returns quietly when the binding is unset.

@@ -3,7 +3,8 @@
  * radio button changes. Each recognised button makes one of bottomLayout, linearLayout2 and
  * contentLayout VISIBLE and sets the other two to GONE; any other id changes nothing. The
  * fragment's binding must be set before the first callback, or Kotlin's uninitialized-property
- * exception is thrown.
+ * exception is thrown. The panels are always updated in the order bottomLayout, linearLayout2,
+ * contentLayout.
  */
 package app.callbacks2;
 
@@ -26,8 +27,42 @@
     */
    public final AlignmentFragment fragment;
 
+   // Identifies which of the three panels a button shows.
+   private static final int BOTTOM_PANEL = 0;
+   private static final int LINEAR_PANEL = 1;
+   private static final int CONTENT_PANEL = 2;
+
    public AlignmentRadioListener(AlignmentFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Makes the given panel VISIBLE and the other two GONE, in the order bottomLayout,
+    * linearLayout2, contentLayout. binding is read again from the fragment before each step, so
+    * every step sees the fragment's current value.
+    */
+   private static void showOnly(AlignmentFragment fragment, int panel) {
+      requireBinding(fragment).bottomLayout
+            .setVisibility(panel == BOTTOM_PANEL ? View.VISIBLE : View.GONE);
+      requireBinding(fragment).linearLayout2
+            .setVisibility(panel == LINEAR_PANEL ? View.VISIBLE : View.GONE);
+      requireBinding(fragment).contentLayout
+            .setVisibility(panel == CONTENT_PANEL ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns the fragment's binding, or throws Kotlin's uninitialized-property exception if it has
+    * not been set yet.
+    */
+   private static ScreenBinding requireBinding(AlignmentFragment fragment) {
+      ScreenBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         // throwUninitializedPropertyAccessException always throws; throw null is never reached
+         // and only ends the branch for Java's flow rules.
+         throw null;
+      }
+      return binding;
    }
 
    @Override
@@ -42,77 +77,13 @@
             // Format button: bottomLayout is shown; an id matching none of the three falls through
             // with no visibility change.
             if (id == R.id.formatRadioButton) {
-               ScreenBinding binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  // throwUninitializedPropertyAccessException always throws; throw null is never
-                  // reached and only ends the branch for Java's flow rules.
-                  throw null;
-               } else {
-                  binding.bottomLayout.setVisibility(View.VISIBLE);
-                  // binding is read again from the fragment before each use, so every step sees
-                  // the fragment's current value.
-                  binding = fragment.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  } else {
-                     binding.linearLayout2.setVisibility(View.GONE);
-                     binding = fragment.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     } else {
-                        binding.contentLayout.setVisibility(View.GONE);
-                     }
-                  }
-               }
+               showOnly(fragment, BOTTOM_PANEL);
             }
          } else {
-            ScreenBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               binding.bottomLayout.setVisibility(View.GONE);
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  binding.linearLayout2.setVisibility(View.GONE);
-                  binding = fragment.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  } else {
-                     binding.contentLayout.setVisibility(View.VISIBLE);
-                  }
-               }
-            }
+            showOnly(fragment, CONTENT_PANEL);
          }
       } else {
-         ScreenBinding binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               binding.linearLayout2.setVisibility(View.VISIBLE);
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  binding.contentLayout.setVisibility(View.GONE);
-               }
-            }
-         }
+         showOnly(fragment, LINEAR_PANEL);
       }
    }
 }
